The "get captcha" button on the reset-password screen is locked for 60 seconds after a captcha is sent, but the lock does not survive the screen being recreated. Rotate the device or come back after the system has rebuilt the activity, and the button is enabled again with its original label straight away, so the user can ask the server for another captcha well before the minute is up. The lock should carry across recreation: the button should stay disabled and keep counting down from the time actually left, then return to normal as it does today.

Today the lock lives only in the running activity. getCaptchaAction calls initTime after the server confirms the send. initTime removes the click listener, greys the button, disables it and starts a backTimer, which is hard-wired to 60 * 1000 ms with a one-second tick. onDestroy cancels that timer and drops it. That is right for a screen that is going away for good. On a configuration change, though, the new instance runs onCreate and initView and nothing else, so bt_vify comes back in its layout state: enabled, listener attached, no countdown. Nothing records that a countdown was running or when it should end, so there is nothing the new instance could restore.

The natural place for that record is the instance state Bundle. I want to save a deadline rather than a remaining duration, because time passes between onSaveInstanceState and the new onCreate, and a deadline lets the new instance subtract the current time itself. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and ignores the user changing the wall clock, and it only resets on reboot, which also throws away saved instance state, so a stored value is always comparable to a fresh reading.

The activity therefore gets a countdownEnd field that holds the elapsedRealtime at which the lock expires, or 0 when no lock runs. It also gets two constants: COUNTDOWN_MILLIS for the 60 seconds that were a literal inside backTimer, and a bundle key. initTime becomes a thin wrapper that calls a new initTime(long millis). That method does the same button changes as before, sets countdownEnd to now plus millis, and starts a backTimer of that length. backTimer gains a constructor that takes the length, and the no-argument one delegates with COUNTDOWN_MILLIS, so the captcha success path still calls initTime() exactly as it does now and still locks for a full minute.

onSaveInstanceState writes countdownEnd only while timer is non-null. For that to mean "a lock is running", onFinish has to clear both timer and countdownEnd when the countdown runs out, before it restores the white text, the drawable, the "获取验证码" label, the enabled state and the listener. Otherwise a screen rotated after the lock expired would save a stale deadline. That stale deadline would be harmless, since it lies in the past, but a clean state is easier to reason about. onDestroy already nulls timer after onSaveInstanceState has run, so the saving side is not disturbed.

In onCreate, after initView, I read the saved deadline with getLong(key, 0) and subtract elapsedRealtime. If the result is positive, the restored screen calls initTime(left). If the key is missing the default 0 gives a negative value, and if the lock expired while the activity was being rebuilt the value is zero or negative. In both cases nothing happens and the button keeps its layout state, which is the correct unlocked state.

A worked example. Suppose the captcha succeeds when elapsedRealtime reads 1,000,000, so countdownEnd is 1,060,000. The user rotates at 1,018,000 and the new onCreate runs at 1,018,300. Today the rebuilt button is enabled with the label "获取验证码" and a tap sends another SendCaptcha request at once. With the change, left is 41,700 ms and the button is disabled and black on the bg_getverify2 background. CountDownTimer reports the first tick as soon as it starts, so the label reads "41秒重新获取" through the existing truncating division, and the button unlocks about 41.7 seconds later, at the original minute mark. A second example: the saved deadline is 1,060,000 but the activity is only rebuilt at 1,061,000. left is -1,000, no timer starts and the button is usable, as it would have been had no rotation happened.

I considered keeping the timer alive across recreation instead, through a retained object or a static field. Its callbacks write to bt_vify of the instance that created it, so it would drive a destroyed view. That is exactly what the onDestroy cancel exists to avoid. Rebuilding a fresh timer from a saved deadline keeps that rule intact and needs nothing beyond the Bundle the platform already passes in. Keeping the lock on the server side is out of scope and would change the protocol.

Callers are unaffected. The login screen opens this one with showActivity(ActFindPwd.class, true), and the test suite reaches it through a navigation helper, so the class name and its public surface stay as they are. The only new import is android.os.SystemClock. The file header says the countdown is kept in a field for onDestroy, and the backTimer javadoc says it counts down 60 seconds. Both need a sentence adjusted so they stay true now that the length is a parameter and the deadline is saved.

A test should pin down the following. After a successful captcha and a simulated recreation, the button is disabled with a label that counts down from less than 60. It becomes enabled again with "获取验证码" once the original minute has passed, not a full minute after recreation. A recreation after the countdown has finished, or without any captcha request, leaves the button enabled.

The rest stays as it is. The account rule, the toasts, the order of checks in findPwdAction and both request payloads are untouched.

@@ -4,12 +4,14 @@
  * posts the account, captcha and new password to the reset endpoint and opens the login screen on
  * success. An account passes if it contains "@" or is exactly 11 characters long. The countdown is
  * kept in a field so onDestroy can cancel it before its callbacks touch the button of a destroyed
- * screen.
+ * screen. Its end time is saved with the instance state, so a screen recreated during the
+ * countdown, for example after rotation, stays locked for the time that is left.
  */
 package com.android.kangqi.youping.act;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,11 +38,32 @@
 	private EditText et_newreply;
 	private Button bt_comment;
 	private backTimer timer;
+	// SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+	private long countdownEnd;
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_findpwd);
 		initView();
+		// A screen recreated while the lock was running picks it up with the time that is left,
+		// so rotating the device does not free the button early.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (left > 0) {
+				initTime(left);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timer != null) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
 	}
 
 	@Override
@@ -74,16 +97,24 @@
 		bt_comment.setOnClickListener(this);	
 	}
 	/**
-	 * Counts down 60 seconds, ticking each second. onFinish puts back the white text, background,
-	 * label, enabled state and click listener that initTime removed.
+	 * Counts down the given time, 60 seconds unless told otherwise, ticking each second. onFinish
+	 * clears the countdown state and puts back the white text, background, label, enabled state
+	 * and click listener that initTime removed.
 	 */
 	class backTimer extends CountDownTimer {
 		public backTimer() {
-			super(60 * 1000, 1000);
+			this(COUNTDOWN_MILLIS);
+		}
+
+		public backTimer(long millisInFuture) {
+			super(millisInFuture, 1000);
 		}
 
 		@Override
 		public void onFinish() {
+			// Nothing is left to save once the lock has run out.
+			timer = null;
+			countdownEnd = 0;
 			bt_vify.setTextColor(0xffffffff);
 			bt_vify.setBackgroundResource(R.drawable.bt_changepwd);
 			bt_vify.setText("获取验证码");
@@ -98,13 +129,21 @@
 		}
 	}
 	private void initTime() {
+		initTime(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Locks the button for the given number of milliseconds and records when the lock ends.
+	 */
+	private void initTime(long millis) {
 		// The listener is removed and the button disabled so no second captcha request can start
 		// during the countdown.
 		bt_vify.setOnClickListener(null);
 		bt_vify.setTextColor(0xff000000);
 		bt_vify.setBackgroundResource(R.drawable.bg_getverify2);
 		bt_vify.setEnabled(false);
-		timer = new backTimer();
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timer = new backTimer(millis);
 		timer.start();
 	}
 
